Date arguments mean different things from one notification query to the next. Given a plain day, the unread count and the list leave out that day's notifications, while marking as read covers them. Given a date and time, marking as read also covers notifications due later that day, and the two logical-delete queries can flag the wrong row. All five queries should follow one documented rule: a plain day covers the whole day, and a date with a time is honoured to that time. Method signatures must not change, and neither an empty nor a null date may start matching everything.

Five queries here take a date argument and test notification_date against it, and they do it in three different ways. The unread count compares the whole stored string with updateDate. The list wraps both sides in datetime(). Marking as read and the two logical-delete queries cut the stored value to its first ten characters and compare that with the argument exactly as it arrives. Each form is sensible for one shape of argument and wrong for another, and nothing in the method documentation says which shape is expected.

Three live, unread rows for one customer and one reminder show the effect: 2024-05-10 09:00:00, 2024-05-10 18:00:00 and 2024-05-11 09:00:00. I pass the plain day 2024-05-10. The count returns 0, because a longer string that starts with the argument sorts after it. The list is empty as well, because datetime() turns the plain day into midnight and both rows of that day are later. Marking as read with the same argument updates two rows. So a screen can report nothing unread and show nothing, while the matching update touches two notifications.

Now I pass 2024-05-10 12:00:00. The count returns 1 and the list returns the 09:00 row, which is right. Marking as read cuts both rows of that day to 2024-05-10, which sorts before the longer argument, so it updates the 18:00 row too. That notification is flagged as read six hours before it is due, and it never appears in the unread count when its time comes.

The logical-delete pair is the more serious case, because its documentation speaks of the current notification date and time. With 2024-05-10 09:00:00, updateTransactionNotificationBigger should pick the row at exactly that moment. Instead the cut value 2024-05-10 is smaller than the argument, so both rows of that day fail the >= test and the subquery settles on 2024-05-11 09:00:00. The wrong notification is hidden. updateTransactionNotificationSmaller has the opposite fault: both rows of the day pass, the descending order puts 18:00 first, and a row later than the argument is flagged.

The cause is the same in all of these: the stored value and the argument are compared at different precisions. The rule I want is that the argument decides the precision. Cutting notification_date to the length of the argument gives day granularity for a ten-character day and second granularity for a nineteen-character timestamp. Both inclusive comparisons then behave as their names and documentation suggest.

Taken literally, that rule has a trap. An empty argument has length 0, every row would be cut to an empty string, and '' <= '' is true. Marking as read would then touch every live row of the customer, and the smaller variant would hide the latest notification. Today both match nothing for an empty argument. So I put a floor under the length: the cut is max(10, length(argument)). An empty string, or a bare month such as 2024-05, is still compared with at least ten characters, and the empty string still matches nothing in the on-or-before queries. In the bigger variant an empty argument matches any row both before and after, since every value sorts at or above it.

A null argument needs no special branch. The length of NULL is NULL, the two-argument max() returns NULL if either argument is NULL, and substr() then yields NULL too. The comparison is never true, which is also what a null argument gives in the present queries. Two-argument max() is the scalar function in SQLite, not the aggregate, so it is legal in a WHERE clause and in an UPDATE.

With the new conditions, the plain day 2024-05-10 gives a count of 2, a list of the 18:00 and 09:00 rows in that order, and two rows marked as read, so the three agree. The argument 2024-05-10 12:00:00 gives 1, the 09:00 row, and one row marked. With 2024-05-10 09:00:00 both logical-delete queries pick the 09:00 row. An argument that stops at minutes, such as 2024-05-10 09:00, now includes a row at 09:00:00 in the unread count, where the full-string comparison leaves it out.

I considered using the ten-character cut everywhere, since three queries already have it. That would repair the count for plain days but break it for timestamps, because 18:00 would be counted at noon, and it would leave the logical-delete pair as it is. Cutting the argument to ten characters as well would make the bigger variant accept the right day, but it could not tell two notifications on the same day apart. Using datetime() everywhere fails on plain days, as the list shows today.

For the list I keep datetime() around both sides and only cut the stored value first. datetime() accepts more than one spelling of the same moment, such as a T between date and time, and a plain text comparison would give that up. For a plain day both sides become midnight of the same day and the row is included. For a full timestamp the stored value is passed on whole, so those results do not move.

Splitting each query into a date version and a timestamp version is the other obvious route. It would add abstract methods to an interface that already has an implementing class, and every caller would have to choose between them. Leaving names, parameters and return types alone means that the implementing class still satisfies the interface. Its SQL does come from these annotations, so I have to check that the build regenerates it; otherwise the old conditions stay in force.

One thing still has to be checked outside these queries: the arguments should be written in the same form as the stored dates. The text comparisons already rely on that, and cutting by length relies on it a little more. A stored value with a zone suffix, for instance, would lose it when cut to nineteen characters. I state the requirement in the interface documentation next to the rule, so that the next query with a date argument follows it too.

On cost, the count stops comparing the bare column, so an index on notification_date could no longer serve that condition. The equality on hashed_customer_number still narrows the rows first, and the other date queries already wrap the column in a function, so I accept this. The ordering clauses stay on the full notification_date, which matters for the logical-delete pair: rows that tie at day precision are still ranked by their time.

Tests should run against an in-memory database holding the three rows above. For the plain day and for the noon timestamp, they should assert that the count, the size of the list and the number of rows marked as read agree. Each logical-delete query needs a case with the exact time of an existing row, checking which id is flagged, and a plain-day case, where bigger takes 09:00 and smaller takes 18:00. An empty and a null argument should leave the count at 0 and mark no rows, which guards the floor of ten characters.

@@ -3,9 +3,11 @@
  * Single except deleteAll, which runs synchronously on the calling thread. Rows belong to a hashed
  * customer number and a reminder id. delete_flag=0 marks a live row and read_flag=1 a read one,
  * and most filtered queries skip rows whose delete_flag is set, so logical deletion hides a row
- * without removing it. Date filters compare text: several cut notification_date to its first ten
- * characters, one wraps both sides in SQLite datetime(), and the unread count compares the whole
- * string. Each updateTransactionNotification call flags at most one live row, the one its ordered
+ * without removing it. Every date filter cuts notification_date to the length of its argument, but
+ * never below ten characters, before comparing. A plain day therefore covers that whole day, and a
+ * date with a time is honoured to that time. The comparison is on text, except in the list query,
+ * which passes both sides through SQLite datetime() after the cut.
+ * Each updateTransactionNotification call flags at most one live row, the one its ordered
  * LIMIT 1 subquery picks; with no match nothing changes and the count is 0.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
@@ -22,6 +24,18 @@
 
 /**
  * 取引通知内容のDAOインターフェース
+ *
+ * <p>日付を条件に取るクエリは、すべて次の規則で比較する。
+ * <ul>
+ * <li>notification_dateを引数の文字数に切り詰めてから、引数と比較する。</li>
+ * <li>引数が日付のみの場合は日単位の比較となり、当日の通知は時刻によらず対象に含まれる。</li>
+ * <li>引数が時刻を含む場合は、その時刻までを比較する。</li>
+ * <li>10文字未満には切り詰めない。空文字列を渡したときに、
+ * 「以前」「以下」の条件が全件に一致することを防ぐためである。</li>
+ * <li>引数がnullの場合は、どの行にも一致しない。</li>
+ * </ul>
+ *
+ * <p>引数はnotification_dateと同じ書式で渡すこと。
  */
 @Dao
 public interface TransactionNotificationContentsDao {
@@ -74,29 +88,50 @@
     /**
      * 指定したハッシュ化した顧客番号に対応する指定日以前の未読の取引通知内容の件数を取得
      * @param hashedCustomerNumber ハッシュ化した顧客番号
-     * @param updateDate 更新日
-     * @return 指定された日付以前の取引通知内容件数
+     * @param updateDate 基準となる日付または日時。
+     *                   日付のみの場合は当日の通知をすべて含み、
+     *                   時刻を含む場合はその時刻までの通知を含む。
+     * @return 指定された日付(日時)以前の未読の取引通知内容件数
      */
-    @Query("SELECT COUNT(*) FROM  transaction_notification_contents WHERE hashed_customer_number=:hashedCustomerNumber AND notification_date<=:updateDate AND delete_flag=0 AND read_Flag = 0")
+    @Query("SELECT COUNT(*) FROM transaction_notification_contents " +
+            "WHERE hashed_customer_number=:hashedCustomerNumber " +
+            "AND substr(notification_date, 1, max(10, length(:updateDate))) " +
+            "<=:updateDate " +
+            "AND delete_flag=0 " +
+            "AND read_Flag = 0")
     Single<Integer> selectTransactionNotificationContentsCount(String hashedCustomerNumber, String updateDate);
 
     /**
      * 指定したハッシュ化した顧客番号、日付に対応する取引通知内容データを新しい順に取得
      * @param hashedCustomerNumber ハッシュ化した顧客番号
-     * @param notification_date 日付
-     * @return 指定された日付以前の取引通知内容
+     * @param notification_date 基準となる日付または日時。
+     *                          日付のみの場合は当日の通知をすべて含み、
+     *                          時刻を含む場合はその時刻までの通知を含む。
+     * @return 指定された日付(日時)以前の取引通知内容
      */
-    @Query("SELECT * FROM  transaction_notification_contents WHERE hashed_customer_number=:hashedCustomerNumber AND datetime(notification_date) <= datetime(:notification_date) AND delete_flag=0 ORDER BY notification_date DESC")
+    @Query("SELECT * FROM transaction_notification_contents " +
+            "WHERE hashed_customer_number=:hashedCustomerNumber " +
+            "AND datetime(substr(notification_date, 1, max(10, length(:notification_date)))) " +
+            "<= datetime(:notification_date) " +
+            "AND delete_flag=0 " +
+            "ORDER BY notification_date DESC")
     Single<List<TransactionNotificationContents>> selectTransactionNotificationContentsByHashAndNotificationDate(String hashedCustomerNumber, String notification_date);
 
     /**
      * 指定したハッシュ化した顧客番号、日付に対応する既読フラグと更新日を更新
-     * @param notification_date 日付
+     * @param notification_date 基準となる日付または日時。
+     *                          日付のみの場合は当日の通知をすべて既読にし、
+     *                          時刻を含む場合はその時刻より後の通知を未読のまま残す。
      * @param hashed_customer_number ハッシュ化した顧客番号
      * @param update_date 更新日
-     * @return 指定された日付以前の取引通知内容の既読フラグと更新日更新件数
+     * @return 指定された日付(日時)以前の取引通知内容の既読フラグと更新日更新件数
      */
-    @Query("UPDATE transaction_notification_contents SET read_flag=1,update_date=:update_date WHERE hashed_customer_number=:hashed_customer_number AND substr(notification_date, 1, 10)<=:notification_date AND delete_flag=0")
+    @Query("UPDATE transaction_notification_contents SET read_flag=1," +
+            "update_date=:update_date " +
+            "WHERE hashed_customer_number=:hashed_customer_number " +
+            "AND substr(notification_date, 1, max(10, length(:notification_date))) " +
+            "<=:notification_date " +
+            "AND delete_flag=0")
     Single<Integer> updateReadFlagAndUpdateDateByHashedCustomerNumberAndDate(String notification_date, String hashed_customer_number, String update_date);
 
     /**
@@ -110,6 +145,11 @@
 
     /**
      * 現在の通知日時以上で最も小さい通知内容を論理削除する。
+     *
+     * <p>現在の通知日時が時刻を含む場合、同じ日時の通知があればその通知が対象となり、
+     * 同じ日でもそれより前の時刻の通知は対象にならない。
+     * 日付のみの場合は、当日の最も早い通知から対象となる。
+     *
      * @param system_date システム日時
      * @param reminderId リマインダーID
      * @param notificationDate 現在の通知日時
@@ -120,7 +160,8 @@
             "WHERE transaction_notification_contents_id = (SELECT transaction_notification_contents_id " +
             "FROM transaction_notification_contents " +
             "WHERE reminder_id =:reminderId " +
-            "AND substr(notification_date, 1, 10) >=:notificationDate " +
+            "AND substr(notification_date, 1, max(10, length(:notificationDate))) " +
+            ">=:notificationDate " +
             "AND delete_flag = 0 " +
             "ORDER BY notification_date ASC " +
             "LIMIT 1)")
@@ -128,6 +169,11 @@
 
     /**
      * 現在の通知日時以下で最も大きい通知内容を論理削除する。
+     *
+     * <p>現在の通知日時が時刻を含む場合、同じ日時の通知があればその通知が対象となり、
+     * 同じ日でもそれより後の時刻の通知は対象にならない。
+     * 日付のみの場合は、当日の最も遅い通知から対象となる。
+     *
      * @param system_date システム日時
      * @param reminderId リマインダーID
      * @param notificationDate 現在の通知日時
@@ -138,7 +184,8 @@
             "WHERE transaction_notification_contents_id = (SELECT transaction_notification_contents_id " +
             "FROM transaction_notification_contents " +
             "WHERE reminder_id =:reminderId " +
-            "AND substr(notification_date, 1, 10) <=:notificationDate " +
+            "AND substr(notification_date, 1, max(10, length(:notificationDate))) " +
+            "<=:notificationDate " +
             "AND delete_flag = 0 " +
             "ORDER BY notification_date DESC " +
             "LIMIT 1)")
